The collage grid can only be used one way: a tap always opens the collage editor on that template. A screen that already has a collage in progress has no way to let the user choose a different template and get the choice back. Starting this grid again simply stacks a fresh editor on top.

The grid should also be able to work as a template picker for another screen. In that mode, a tap hands the chosen template's index back to the caller and closes the grid. The template currently in use should be marked, and the grid should open scrolled to it.

Started the ordinary way, as Home starts it today, the screen must behave exactly as it does now.

Today the activity builds a grid with one cell per entry of Configs.collagesList. The onItemClickListener always does the same thing: it builds an Intent for EditCollage, puts the tapped position into a Bundle under "collageID", and calls startActivity. The grid has no notion of who started it or why. Every tap means "open the editor on this template".

That is fine for the path from Home. It stops working as soon as anything else needs to ask "which template?". An editor that wants to let the user switch layouts would have to start this grid and get an answer back. Instead it gets a second EditCollage pushed on top of itself, with the old one still in the back stack. The missing piece is a result-returning mode, which is what an Android screen normally offers when it is used as a chooser.

I want the mode switched on by the starting intent rather than by a separate activity. The grid, the adapter, the column computation and the decoding are all the same whichever way the screen is used. Duplicating them in a "CollagePicker" class would mean two copies of the inner GridAdapter drifting apart. An intent extra keeps one screen and one layout. It also leaves the plain startActivity(new Intent(Home.this, Collages.class)) call untouched, because an absent boolean extra reads as false.

The extras get public string constants on the class, EXTRA_PICK and EXTRA_COLLAGE_ID, so callers do not repeat raw key strings. EXTRA_COLLAGE_ID holds "collageID", exactly the key EditCollage already receives. The editor path can therefore use the same constant without changing what EditCollage reads. It also means the picker's result carries the index under the same name the editor uses for it. An editor that calls the picker can read the result with the key it already knows.

In onCreate, before initCollagesGridView, I read the intent once and store two fields: pickMode and currentCollage. currentCollage starts at -1 and is only set when pickMode is on. It must also pass a bounds check against Configs.collagesList.length. A caller passing a stale or garbage index, say 99 when there are twelve templates, then simply gets no mark and no scroll. Without the check, setSelection would probably be harmless, but the alpha comparison would never match anyway. The check makes the "nothing is marked" case explicit.

Outside pick mode currentCollage stays -1 even if the intent happens to carry a collageID. The plain screen therefore never dims a cell or scrolls. That matters because the task asks for the ordinary path to be unchanged.

The mark itself is done in getView. After the bitmap is set, the cell's alpha is set to 0.4 when position equals currentCollage, and to 1 otherwise. The assignment is unconditional on purpose. Cells are recycled: convertView comes back for a different position and keeps its inflated layout. If I only dimmed the matching cell and never restored the others, a recycled cell that once showed the current template would stay dim at some other position. Setting 1f on every bind fixes that. Outside pick mode the comparison is against -1, which no position equals, so every cell is drawn at full opacity exactly as now.

I considered a border or a check overlay instead of dimming. That would need a new view in cell_collage or a new drawable. It would widen the change into resources for what is a small affordance. Alpha needs nothing but the view that getView already has in hand.

For the scroll, after setNumColumns I call view.setSelection(currentCollage) when it is non-negative. GridView.setSelection positions the list so the given item is visible. It works before layout has happened, so calling it during onCreate is fine. The column count is set just above, so the grid already knows how rows map to positions.

On a 1080 px screen at density 2.0, the column comment gives 4 columns. A current template of 9 then sits in the third row, so the grid opens with that row in view. With currentCollage at -1 the call is skipped and the grid opens at the top as it does today.

The tap handler branches on pickMode first. In pick mode it builds an empty Intent and puts the position under EXTRA_COLLAGE_ID. It calls Collages.this.setResult(RESULT_OK, result) and Collages.this.finish(), then returns so the editor is not started. Otherwise it runs the existing editor path, with b.putInt(EXTRA_COLLAGE_ID, position) in place of the literal "collageID". The value is identical, so the Bundle EditCollage gets is byte-for-byte the same. The comment above that line still says the key is collageID, which stays true.

I keep the Collages.this. prefix on setResult and finish to match how the back button and the Intent constructor already refer to the outer activity from inside anonymous classes. RESULT_OK is an inherited static constant, so it resolves from the anonymous listener without qualification.

Leaving the picker with the back button just finishes the activity, as it does now. Android then probably reports RESULT_CANCELED with no data to whoever used startActivityForResult, which is the conventional "no choice made". I see no reason to set it explicitly.

Take two examples. Started from Home with no extras, pickMode is false and currentCollage is -1. Every cell binds at alpha 1, there is no scroll, and tapping position 3 starts EditCollage with collageID 3, all as today. Started with pickCollage true and collageID 5, cell 5 binds at alpha 0.4 and the grid scrolls to it. Tapping position 2 then finishes the screen with RESULT_OK and an intent whose collageID is 2, and no editor is started. Started with pickCollage true and collageID 40 when the list is shorter, nothing is dimmed or scrolled, and a tap still returns the tapped index.

The header comment describes the tap as always opening EditCollage, and the initCollagesGridView javadoc names only setContentView as what must come before it. Both need to mention the picker mode and that the fields are read before the grid is built. Otherwise they become wrong.

A test should pin down several things. The plain launch still starts EditCollage with collageID equal to the position, and every cell has alpha 1. A pick-mode launch with a valid collageID dims only that cell. A pick-mode tap finishes the activity with RESULT_OK and the tapped index, and starts no further activity. An out-of-range collageID in pick mode dims nothing.

The existing tests probably look up cCollagesGridView and click cBackButt. Neither of those changes, so they should keep passing.

@@ -1,8 +1,12 @@
 /*
- * Shows every collage template drawable from Configs.collagesList as a cell in a portrait grid,
- * and a tap on a cell opens EditCollage with that cell's position. The column count is worked out
- * once from the screen width and a 120 dp cell width. The title font comes from Configs.lemonmilk,
- * which the application class loads when the process starts, before this activity can run.
+ * Shows every collage template drawable from Configs.collagesList as a cell in a portrait grid.
+ * Started plainly, a tap on a cell opens EditCollage with that cell's position. Started with the
+ * EXTRA_PICK flag set, the screen works as a picker instead: a tap returns the cell's position to
+ * the caller under EXTRA_COLLAGE_ID and closes the screen, and an optional EXTRA_COLLAGE_ID in the
+ * starting intent marks the template currently in use and scrolls the grid to it. The column
+ * count is worked out once from the screen width and a 120 dp cell width. The title font comes
+ * from Configs.lemonmilk, which the application class loads when the process starts, before this
+ * activity can run.
  */
 package com.cyvoza.challange;
 
@@ -28,6 +32,16 @@
 
 public class Collages extends AppCompatActivity
 {
+    /** Boolean extra: when true, a tap hands the chosen template back instead of opening the editor. */
+    public static final String EXTRA_PICK = "pickCollage";
+
+    /** Int extra: the template index, both in the starting intent of a picker and in its result. */
+    public static final String EXTRA_COLLAGE_ID = "collageID";
+
+    // Set in onCreate from the starting intent; the grid reads them when it binds and on taps.
+    boolean pickMode;
+    int currentCollage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +52,15 @@
 
         //SET FONT
         ((TextView)findViewById(R.id.cTitleTxt)).setTypeface(Configs.lemonmilk);
+
+        //READ PICK MODE
+        Intent start = getIntent();
+        pickMode = start.getBooleanExtra(EXTRA_PICK, false);
+        if(pickMode) {
+            int id = start.getIntExtra(EXTRA_COLLAGE_ID, -1);
+            // An index that Configs.collagesList does not hold marks nothing.
+            if(id >= 0 && id < Configs.collagesList.length) currentCollage = id;
+        }
 
         //INIT GRID ADAPTER
         initCollagesGridView();
@@ -56,7 +79,8 @@
 
     /**
      * Builds the adapter, sets the column count and wires cell taps; onCreate calls it once after
-     * setContentView, since it looks up the grid view in that layout.
+     * setContentView, since it looks up the grid view in that layout, and after reading pickMode
+     * and currentCollage, which the cells, the initial scroll and the tap handler rely on.
      */
     void initCollagesGridView()
     {
@@ -95,6 +119,10 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(Collages.this.getResources(), Configs.collagesList[position]);
                 ((ImageView)convertView.findViewById(R.id.ccollCollageImg)).setImageBitmap(bitmap);
 
+                // In pick mode the template already in use is dimmed; every other cell, and every
+                // cell outside pick mode, is drawn at full opacity, which also resets a recycled cell.
+                convertView.setAlpha(position == currentCollage ? 0.4f : 1f);
+
                 return convertView;
             }
         }
@@ -109,17 +137,29 @@
         int numColumns = (int) (screenWidth/itemWidth);
         view.setNumColumns(numColumns);
 
+        // A picker opens on the template in use, so the user need not scroll to find it.
+        if(currentCollage >= 0) view.setSelection(currentCollage);
+
         //HANDLE CLICK
         view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if(pickMode) {
+                    // The caller gets the index in Configs.collagesList and stays where it was.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COLLAGE_ID, position);
+                    Collages.this.setResult(RESULT_OK, result);
+                    Collages.this.finish();
+                    return;
+                }
+
                 Intent i = new Intent(Collages.this, EditCollage.class);
                 Bundle b = new Bundle();
                 // The position equals the index in Configs.collagesList, and EditCollage receives
                 // it under the key collageID.
-                b.putInt("collageID", position);
+                b.putInt(EXTRA_COLLAGE_ID, position);
                 i.putExtras(b);
                 startActivity(i);
             }
